Building a results archive currently depends on the ISP lookup. If that lookup reports an error, returns a success without a body, throws, or takes longer than five seconds, the whole mapping throws, and a finished speed test cannot be archived because of one descriptive field.

The archive should still be built in all of these cases, with every other field filled in as usual and the service provider given as "Unknown". A provider that is found must be archived exactly as today, and the mapping must still wait no longer than five seconds for it.

mapV2 fills serviceProvider with getIspInfo().ispName, and getIspInfo either returns an IspInfo or throws. There is no third outcome, so anything that goes wrong with the lookup leaves through the TestResultsArchive constructor call and takes the whole archive with it. The KDoc says as much: a failed lookup or a timeout fails the whole mapping. The header says that a SubmitMetricsRequest is converted and handed to mapV2 as well, so both request shapes share this weakness.

That is a poor trade. The fields next to serviceProvider, such as appName, deviceTimestamp and submissionCategory, come from the submission, which is already in memory. The provider name is the only value in that group that needs a lookup at mapping time. A speed test app is also likely to run where the network is weak, so the results most worth keeping are probably the ones most exposed to this failure.

The present code has five ways to fail. Result.Error and Result.Exception both complete the deferred with "Failed to get Isp Information", and a Result.Success with a null body completes it with "IspInfo body is null". An exception thrown by fetchIspInfo is passed on by the catch block. Finally, withTimeout throws a TimeoutCancellationException once ISP_DETAILS_COLLECTION_TIMEOUT_MILLIS has passed. All five mean the same thing to the archive: the provider is not known.

The timeout case has an extra trap. TimeoutCancellationException is a CancellationException, and coroutines treat that type as a normal cancellation instead of a failure. If map is called from inside a coroutine, which is probable, the exception can end that coroutine quietly, and the result would disappear without any visible error. Returning a value instead of throwing removes that possibility.

I therefore want getIspInfo to return IspInfo?, with null meaning that the provider could not be determined. The smallest alternative is a try/catch around the call in mapV2, but it would have to catch Exception broadly around runBlocking. That would also swallow the InterruptedException that runBlocking throws when the waiting thread is interrupted, and an interrupted caller should still learn about it. Handling failures where the request is made, and the timeout where the wait happens, keeps the interruption out of both.

For the request itself I add a suspend function, fetchIspInfoOrNull. It returns result.body for a Result.Success, null for any other result, and null when fetchIspInfo throws. The null body needs no separate branch, because it already is the answer I want. With every outcome expressed as a return value, the hand-settled CompletableDeferred has no purpose left: async gives a Deferred that completes with whatever the function returns, so the pairs of complete and completeExceptionally calls can go.

The catch block deliberately takes every Exception, including CancellationException. Swallowing cancellation is normally a mistake, but here the repository might apply a timeout of its own, and that would surface as a CancellationException. If it were rethrown, await would throw it to the caller and the archive would be lost again. When the cancellation comes from our own finally block, the function simply returns null and the coroutine ends, since nothing runs after the catch. Nobody is waiting for the value at that point.

The fetch has to stay outside the runBlocking scope. It is tempting to call fetchIspInfoOrNull directly inside withTimeoutOrNull, which would be shorter. However, the timeout is cooperative, so a fetch that blocks its thread or reacts slowly to cancellation would hold the caller beyond the limit. Starting it in a CoroutineScope on Dispatchers.IO, as the present code does, means that only await is subject to the timeout, and await can be abandoned at once. I keep that structure and record the reason in a comment.

On the waiting side, withTimeoutOrNull replaces withTimeout with the same 5000L limit, so the longest wait does not change. The finally block keeps its job of stopping the fetch, and it now cancels the Deferred itself, because async returns one object that serves as both the job and the result. After a normal completion that cancel has no effect.

Take a lookup that returns Result.Error. Under the present lines the deferred completes with Exception("Failed to get Isp Information"), await rethrows it, and map gives no archive at all. Under the new lines fetchIspInfoOrNull returns null, getIspInfo returns null, and the archive has its appName, deviceTimestamp and submissionCategory as usual, with serviceProvider set to "Unknown". Now take a request that needs 7 seconds. Today a TimeoutCancellationException is thrown after 5 seconds, whereas afterwards the same 5-second wait ends in null and the archive again carries "Unknown".

The placeholder deserves a thought. Passing null would suit a missing value, but whether TestResultsArchive accepts null for serviceProvider still has to be checked, and so does what readers of the archive do with it. A plain string fits the field either way and is readable wherever the archive is displayed. The cost is that the text is not localised, which I accept for a mapper that has no access to resources. A named constant in the companion object keeps the wording in one place.

The placeholder applies only when getIspInfo returns null. If an IspInfo does arrive, its ispName is passed through untouched, whatever it contains, so a successful lookup gives the same archive as before. I also leave the call in its present position among the constructor arguments instead of moving it to a variable above them. The other arguments are then still evaluated before the blocking wait, and the values they read are not up to five seconds older or newer than they would be today.

Little else has to change. The header comment should say that a missing provider no longer stops the archive, and the KDoc on getIspInfo must drop its statement that failures are thrown. The factory passes connectionManager, remoteConfig and ispRepository to the constructor, and this work needs no further dependency, so the injection setup is unaffected. A caller that relied on an exception to notice a failed lookup would now have to look at serviceProvider instead, and that is the intended difference.

Tests should use a fake IIspRepository and cover each outcome separately: Result.Error, Result.Exception, a success with a null body, a thrown exception, and a thrown CancellationException. Each should yield an archive whose serviceProvider is "Unknown" and whose submission fields match the input. One more test should let the fake block its thread for longer than the limit and check that map returns after about five seconds, since that pins down the separate scope. A successful lookup should still put its ispName into the archive unchanged.

@@ -4,7 +4,8 @@
  * SubmitMetricsRequest is converted to a BDCSubmitMetricsRequest and handed to mapV2, so field
  * extraction lives in one place. mapV2 reads the first submission and its first download location,
  * and calls getIspInfo, which blocks the calling thread for up to five seconds to get the provider
- * name.
+ * name. When no provider is found in that time, the archive is still built and carries a
+ * placeholder instead of the name.
  */
 package com.calvevik.one.speed_test_runner.domain.mapper.resultsArchive
 
@@ -19,12 +20,11 @@
 import com.calvevik.one.core.ext.toSchemaVersion
 import com.calvevik.one.core.ext.toSubmission
 import com.calvevik.one.core.util.connectionManager.manager.ConnectionManager
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TestResultsArchiveMapperImpl(
     private val connectionManager: ConnectionManager,
@@ -33,49 +33,49 @@
 ) : TestResultsArchiveMapper {
 
     /**
-     * Runs the ISP lookup on an IO coroutine that settles a CompletableDeferred, then blocks on
-     * it. A failed lookup or a timeout (TimeoutCancellationException) is thrown out of here and
-     * fails the whole mapping.
+     * Runs the ISP lookup on an IO coroutine and blocks until it ends or
+     * ISP_DETAILS_COLLECTION_TIMEOUT_MILLIS has passed. Returns null when the provider could not
+     * be determined, whether the lookup failed or took too long: the provider is a single field
+     * of the archive, so its absence must not fail the whole mapping.
      */
-    private fun getIspInfo(): IspInfo {
-        val deferredIspInfo = CompletableDeferred<IspInfo>()
-        val ioScope = CoroutineScope(Dispatchers.IO)
-        val job = ioScope.launch {
-            try {
-                when (val result = ispRepository.fetchIspInfo()) {
-                    is Result.Success -> {
-                        // A success with a null body counts as a failure, not as an empty
-                        // provider.
-                        result.body?.let {
-                            deferredIspInfo.complete(it)
-                        } ?: deferredIspInfo.completeExceptionally(Exception("IspInfo body is null"))
-                    }
-                    is Result.Error -> {
-                        deferredIspInfo.completeExceptionally(Exception("Failed to get Isp Information"))
-                    }
-                    is Result.Exception -> {
-                        deferredIspInfo.completeExceptionally(Exception("Failed to get Isp Information"))
-                    }
-                }
-            } catch (e: Exception) {
-                // Settling the deferred on any thrown exception makes the waiting caller fail at
-                // once instead of sitting until the timeout.
-                deferredIspInfo.completeExceptionally(e)
-            }
+    private fun getIspInfo(): IspInfo? {
+        // The fetch gets its own scope instead of being a child of runBlocking. Otherwise a fetch
+        // that reacts slowly to cancellation would hold the caller beyond the timeout.
+        val deferredIspInfo = CoroutineScope(Dispatchers.IO).async {
+            fetchIspInfoOrNull()
         }
         return try {
-            // runBlocking holds the caller's thread until the deferred settles or the timeout
-            // expires.
+            // runBlocking holds the caller's thread until the fetch ends or the timeout expires.
+            // An expired timeout gives null instead of an exception.
             runBlocking {
                 // need to limit the time we wait.
-                withTimeout(ISP_DETAILS_COLLECTION_TIMEOUT_MILLIS) {
+                withTimeoutOrNull(ISP_DETAILS_COLLECTION_TIMEOUT_MILLIS) {
                     deferredIspInfo.await()
                 }
             }
         } finally {
             // Cancelling in finally stops the fetch coroutine when the wait ended by timeout or
             // error, since its scope is not tied to anything else.
-            job.cancel()
+            deferredIspInfo.cancel()
+        }
+    }
+
+    /**
+     * Fetches the ISP details and turns every kind of failure into null, so that the caller
+     * waiting in getIspInfo gets an answer at once instead of an exception.
+     */
+    private suspend fun fetchIspInfoOrNull(): IspInfo? {
+        return try {
+            when (val result = ispRepository.fetchIspInfo()) {
+                // The body can be null even on success, which counts as an unknown provider.
+                is Result.Success -> result.body
+                // Result.Error and Result.Exception bring no provider.
+                else -> null
+            }
+        } catch (e: Exception) {
+            // This includes a CancellationException, for example from a timeout inside the
+            // repository. Nothing runs after this point, so a cancelled fetch still ends here.
+            null
         }
     }
 
@@ -136,12 +136,18 @@
             appName = submission?.appName,
             deviceTimestamp = submission?.deviceTimestamp,
             submissionCategory = submissionRequest.body?.submissionCategory,
-            serviceProvider = getIspInfo().ispName,
+            // Only a missing IspInfo is replaced; the name in a fetched one is kept as it is.
+            serviceProvider = getIspInfo().let { ispInfo ->
+                if (ispInfo == null) UNKNOWN_SERVICE_PROVIDER else ispInfo.ispName
+            },
         )
     }
 
     private companion object {
         const val SERVER_CONFIG_SCHEMA_VERSION = "schema_version"
         const val ISP_DETAILS_COLLECTION_TIMEOUT_MILLIS = 5000L // 5 seconds
+
+        // Archived as the service provider when the ISP lookup fails or times out.
+        const val UNKNOWN_SERVICE_PROVIDER = "Unknown"
     }
 }
